The permission prompt dialog can never be closed with a back press or a touch outside it. Some screens only ask for optional permissions, and there the user should be able to back out the way they would from any other dialog. Callers should be able to opt in to that before showing the dialog. When the user closes the dialog this way, the cancel callback should run exactly as it does for the cancel button. Existing callers must keep today's behaviour: not cancelable by default, and the confirm and all-granted paths unchanged.

Right now `initView` hard-codes `setCancelable(false)`. The comment above that call says back and outside touches cannot close the dialog, and only the two buttons or the all-granted check in `onResume` can. That fits mandatory prompts. It is awkward when the prompts are optional, because the user has to find and press the cancel button even though a back press is the normal way out. Callers build the dialog with a plain constructor and configure it through chained setters like `setOnConfirmCallback`. So an opt-in setter is the natural shape for this option.

I keep the state in a public boolean `dismissibleByUser`, declared next to `onCancelCallback`. It defaults to false, and `initView` passes it to `setCancelable`. Every existing caller therefore still gets `setCancelable(false)` and sees nothing different. The new `setDismissibleByUser` setter stores the flag, calls `setCancelable` itself and returns `this`, like the other setters. Calling `setCancelable` in the setter means the option probably still takes effect if a caller flips it after the dialog is up. `DialogFragment` forwards that call to an existing dialog, and before that it only records the value.

The second half of the feature is making a user cancel behave like the cancel button. The dialog fragment is probably a `DialogFragment` underneath, since it already uses `setCancelable` and `dismissAllowingStateLoss`. Such a fragment receives `onCancel(DialogInterface)` when the dialog is cancelled. I override it, call `super.onCancel` first so the fragment still dismisses itself, and then invoke `onCancelCallback` if one is set. That mirrors the null check in `onCancelClick`. This needs an import of `android.content.DialogInterface`.

The main edge case is double invocation. The cancel button runs `onCancelClick`, which invokes the callback and then calls `dismissAllowingStateLoss`. A dismiss is not a cancel, so `onCancel` does not fire and the callback runs once. The same holds for the confirm button and the all-granted path in `onResume`: both dismiss and neither cancels, so neither triggers the cancel callback. One more point: whether an outside touch cancels depends on the dialog's canceled-on-touch-outside setting. That probably follows the theme, so I describe it that way in comments.

I considered carrying the flag in the arguments bundle next to "permission_request_list". A recreated instance would then remember it. But the callbacks live in plain fields and are lost on recreation anyway, so a restored flag would cancel into no callback. The bundle key is also a contract with callers, and I would rather not widen it. Keeping the flag in a field also means a restored instance falls back to the safe, non-cancelable default.

Take a caller that shows two ungranted prompts and never calls the new setter. Today a back press does nothing and the dialog stays with two rows. After the change `dismissibleByUser` is false, `setCancelable(false)` runs as before, and the back press still does nothing. Now take a caller that chains `setDismissibleByUser(true)` with `setOnCancelCallback`. A back press cancels the dialog, `onCancel` runs the cancel callback once, and the fragment dismisses. If that user instead returns from settings with everything granted, `onResume` runs the confirm callback and dismisses as before, and the cancel callback does not run.

Several comments need updating. The header comment says the list is non-cancelable and that callers attach callbacks with the chained setters. The `initView` comment says back and outside touches cannot close the dialog. The javadoc on `setOnCancelCallback` says "both setters" can be chained, which is no longer accurate with three. I rewrite each of these to match, and put short javadoc on the new field, setter and override.

A test should cover three things. First, a default dialog ignores a back press. Second, an opted-in dialog runs the cancel callback exactly once and dismisses on a back press. Third, with the option on, the cancel button still runs the callback once, and the all-granted path in `onResume` runs only the confirm callback.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable list of permission prompts passed in the arguments under
- * "permission_request_list". On every resume it re-checks which prompts are still not granted and
- * shows only those; once none remain it runs the confirm callback and dismisses itself. The
- * confirm and cancel buttons each run their callback and then dismiss. Callers attach the
- * callbacks with the chained setters before showing the dialog.
+ * Shows a list of permission prompts passed in the arguments under "permission_request_list".
+ * On every resume it re-checks which prompts are still not granted and shows only those; once
+ * none remain it runs the confirm callback and dismisses itself. The confirm and cancel buttons
+ * each run their callback and then dismiss. The dialog is not cancelable unless the caller opts
+ * in, in which case a back press or outside touch runs the cancel callback as well. Callers attach
+ * the callbacks and the option with the chained setters before showing the dialog.
  */
 package com.gartelix.app.main.notice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
      */
     public Function0<Unit> onConfirmCallback;
     public Function0<Unit> onCancelCallback;
+    /**
+     * Whether back presses and outside touches may close the dialog. Off by default, so only the
+     * buttons or the all-granted check in onResume close it.
+     */
+    public boolean dismissibleByUser = false;
     public final PermissionListAdapter permissionAdapter = new PermissionListAdapter();
     /**
      * Full prompt list from the arguments; it is not filtered, while the adapter shows only the
@@ -92,9 +99,9 @@
 
     @Override
     public void initView() {
-        // Back and outside touches cannot close the dialog; only the buttons or the all-granted
-        // check in onResume do.
-        setCancelable(false);
+        // Unless the caller opted in with setDismissibleByUser, back and outside touches cannot
+        // close the dialog; only the buttons or the all-granted check in onResume do.
+        setCancelable(dismissibleByUser);
         getBinding().getRoot().setBackground(createBackgroundDrawable());
         getBinding().permissionPromptContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().permissionPromptContent.setAdapter(permissionAdapter);
@@ -153,7 +160,31 @@
     }
 
     /**
-     * Returns this so both setters can be chained before showing the dialog.
+     * Runs only when the user cancels with a back press or an outside touch, which is possible only
+     * after setDismissibleByUser(true). The buttons dismiss without cancelling, so the cancel
+     * callback never runs twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Function0<Unit> callback = this.onCancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Lets back presses and, where the dialog theme allows, outside touches close the dialog,
+     * running the cancel callback as the cancel button does. Chainable like the other setters.
+     */
+    public final PermissionPromptDialog setDismissibleByUser(boolean dismissible) {
+        dismissibleByUser = dismissible;
+        setCancelable(dismissible);
+        return this;
+    }
+
+    /**
+     * Returns this so the setters can be chained before showing the dialog.
      */
     public final PermissionPromptDialog setOnCancelCallback(Function0<Unit> listener) {
         onCancelCallback = listener;
